When a voicemail's audio cannot be fetched, the logs don't say which message failed. Play also fails silently: nothing shows that playback was dropped. Each download failure and each skipped playback should be logged with the voicemail id and the cause, so field problems can be traced.

Today `play` hands `download` a callback that posts a `PlayMessage` only when the file exists. When the download fails, the callback does nothing, and its own comment admits that nothing says why. Inside `download`, the network outcomes log only generic text:
- "Voicemail download failed. " plus the exception message, on an I/O failure;
- "Voicemail download answered " plus the status code, on an unusable response;
- "Voicemail not stored. " plus the message, when writing the file throws.

None of these carries `id`, even though `Voicemails` probably holds many items that download independently. The unusable-response branch covers two cases: a non-successful status, and a successful answer with a null body. In the second case it logs "answered 200", which looks like success. Only the early malformed-URL branch names the voicemail.

I keep the existing `Logger.w` calls and enrich their text rather than adding new events. Failure events would change what subscribers such as the fragment receive. Plain log lines change nothing a caller observes.

The play callback gains an else branch that logs the dropped playback with the id. I rewrite its comment, which would otherwise claim nothing records the failure. The failure log gains the id. The response log gains the id, `response.message()` and a note when the body is missing. The store failure gains the id and the target path from `file.getPath()`, which matters because `getFile` may fall back from external to internal storage.

Callback order, the null passed on failure, the cleanup `file.delete()` and the closing of the body all stay as they are. The early URL failure still calls back synchronously, so `play` now logs a second line after the existing "Cannot download voicemail" line. That is harmless.

Examples:
- Voicemail 42, server answers 404 "Not Found": today the log reads "Voicemail download answered 404" and play stays silent. Afterwards it reads "Voicemail 42 download answered 404 Not Found", followed by "Voicemail 42 not played, its audio could not be downloaded".
- Same id, 200 with a null body: it now reads "Voicemail 42 download answered 200 OK without a body".

A test with a mocked client should pin these texts.

@@ -101,9 +101,12 @@
             @Override
             public void onFileDownloaded(File file) {
                 if (file != null && file.exists()) {
-                    // Runs on an OkHttp thread; on a failed download nothing is posted, so
-                    // playback does not start and no event says why.
+                    // Runs on an OkHttp thread.
                     EventBus.getDefault().post(new PlayMessage(file, context, id, currentTimeMilliseconds));
+                } else {
+                    // On a failed download nothing is posted and playback does not start; only
+                    // the log records it.
+                    Logger.w("Voicemail " + id + " not played, its audio could not be downloaded");
                 }
             }
         });
@@ -177,7 +180,7 @@
         RestClient.getInstance().getOkClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.w("Voicemail download failed. " + e.getMessage());
+                Logger.w("Voicemail " + id + " download failed. " + e.getMessage());
                 callBack.onFileDownloaded(null);
             }
 
@@ -188,7 +191,8 @@
                 try {
                     // The return still runs the finally block, which closes the body.
                     if (!response.isSuccessful() || body == null) {
-                        Logger.w("Voicemail download answered " + response.code());
+                        Logger.w("Voicemail " + id + " download answered " + response.code() + " " + response.message()
+                                + (body == null ? " without a body" : ""));
                         callBack.onFileDownloaded(null);
                         return;
                     }
@@ -203,7 +207,7 @@
                     }
                     callBack.onFileDownloaded(file);
                 } catch (IOException e) {
-                    Logger.w("Voicemail not stored. " + e.getMessage());
+                    Logger.w("Voicemail " + id + " not stored in " + file.getPath() + ". " + e.getMessage());
                     // Removes a partly written file so that isFileExists does not treat it as
                     // complete.
                     file.delete();
